The paging on the help-and-feedback screen is hard to follow. Refresh and load-more both change the shared page counter before a request goes out. The response and failure callbacks then read that counter back to decide whether to replace or append rows and which pull animation to end. Load-more has to undo its own increment when it fails, and both callbacks repeat the same animation logic.

The wanted outcome is this:
- Each request decides for itself which page it asks for and whether it is a refresh.
- The counter only records what has actually loaded.
- Nothing needs rolling back after a failure.

The screen loads common problems in pages through getCommonProblemList. That method takes no arguments and reads the field pageNo, both to build the request and, later, inside its two callbacks. onRefresh sets pageNo to 1 and onLoadMore runs pageNo++ before calling the method. The callbacks then use pageNo == 1 to choose three things: finishRefresh or finishLoadMore, setDataList or addDataList, and whether a null list clears the adapter. On failure, the load-more branch runs pageNo-- to undo the increment.

The awkwardness is that one mutable field serves two purposes. Before a request it means "the page being asked for". After a failure it has to mean "the last page that loaded", and the failure path converts between the two by hand.

The comments already explain this. One says the animation "is chosen from pageNo, not from the gesture that started the request". The field's own comment describes the step back on failure. That is a sign the design needs explaining rather than reading.

The duplication is visible too. Both requestSuccess and requestFail contain the same if (pageNo == 1) finishRefresh else finishLoadMore block. Only the failure copy carries the extra decrement.

There are two real consequences of the conflation. Take a user who has loaded pages 1 to 3, so pageNo is 3, and then pulls to refresh. onRefresh sets pageNo to 1 and the request fails. requestFail sees pageNo == 1, ends the refresh and rolls nothing back, because the comment says a refresh "already set pageNo to 1". The list still shows pages 1 to 3, but pageNo is now 1. The next load-more asks for page 2 and appends rows that are already on screen.

The second case is when the very first load fails. pageNo stays at 1. A later load-more increments it to 2 and asks for page 2, so page 1 is never fetched.

I want pageNo to hold only the last page that loaded successfully, starting at 0 before anything has arrived. getCommonProblemList then takes a boolean refresh. From it, the method computes a local final page: 1 for a refresh, pageNo + 1 otherwise. The callbacks capture both values from the enclosing call. They no longer look at the field to learn what they are handling.

On success the callback assigns pageNo = page after parsing. On failure it leaves pageNo alone, so the rollback disappears entirely. The two animation blocks collapse into one private finishLoading(boolean refresh). It ends the animation belonging to the gesture that started the request.

I considered a smaller alternative: keep the increment and decrement, and only pass the page number into getCommonProblemList. That would stop the callbacks rereading the field. However, it keeps the step-back on failure and the refresh-failure case above. A refresh would still overwrite the counter before knowing whether it succeeds.

I also considered deriving "refresh" from page == 1 instead of passing a flag. That ties the animation and the replace decision to the page number again. After a failed first load, a load-more would ask for page 1 and be treated as a refresh, ending the wrong animation. Passing the gesture explicitly matches what the request really is.

Replacing versus appending now follows the refresh flag, not the page number. For every path that exists today the two agree:
- afterChildViews and onRefresh pass true and request page 1.
- onLoadMore passes false and requests a page of at least 2 once something has loaded.

They differ only when load-more runs after nothing has loaded. It then requests page 1 and appends to an empty adapter, which gives the same rows as a replace. The null-list branch keeps its meaning: a refresh with a null list clears the adapter, and a load-more with a null list leaves the rows alone. The no-data visibility line is untouched and still reads the adapter's item count.

Here are the example values under the present and new lines.

Start with a fresh screen whose first load succeeds:
- Present code: pageNo 1, page 1 requested, finishRefresh, setDataList, pageNo remains 1.
- New code: pageNo 0, refresh true gives page 1, finishLoading(true) calls finishRefresh, setDataList, then pageNo becomes 1.

A successful load-more then asks for page 2 in both versions. It appends, and pageNo ends at 2.

A failed load-more from pageNo 2 differs only in bookkeeping:
- Present code: it asks for page 3, fails, finishLoadMore, and decrements back to 2.
- New code: it asks for page 3, fails, finishLoadMore, and pageNo was never touched.

The refresh-failure case from above now ends differently. A failed refresh from pageNo 3 leaves pageNo at 3, so the next load-more asks for page 4 instead of re-appending page 2.

Two edge cases need thought.

The first is a refresh and a load-more in flight at once. Each callback now acts on its own request's page and flag rather than on whatever the field holds when the response returns. Whichever succeeds last still writes pageNo, so the overlap is not fully resolved. However, each response at least ends its own animation and applies its rows the way its gesture intended.

The second is that the initial value changes from 1 to 0. pageNo is private and only used within this class, so nothing outside depends on it.

Beyond the method itself, a few other places need updating so nothing contradicts the new behaviour:
- afterChildViews, onRefresh and onLoadMore call the new signature.
- The comments in those three methods are rewritten, because they describe resetting, incrementing and decrementing that no longer happen.
- The field comment changes to say what pageNo now records.
- The class header comment describes refresh resetting pageNo and callbacks reading the same pageNo, so it is corrected as well.

The refresh parameter and the page local are final or effectively final, so the anonymous BaseRequestResult can capture them. This differs from how the current code reaches fields, which the anonymous class reads through the enclosing instance rather than capturing them.

Nothing outside the paging changes:
- The request still receives String.valueOf of a page number and the same pageSize string.
- The toast on failure still shows msg unchanged.
- showProgress and dismiss keep their positions.
- The dialogs and onClick stay as they are, and the activity is still started the same way from the profile fragment.

A test should pin down these cases:
- A failed refresh after several pages leaves the next load-more requesting the page after the last loaded one.
- A failed load-more retries the same page.
- A load-more after a failed first load requests page 1.
- Each callback ends the animation matching the gesture that started the request, whatever the other calls did meanwhile.

@@ -2,9 +2,9 @@
  * Shows a help-and-feedback screen with a paged list of common problems loaded from the server. It
  * also offers entries for online feedback and a phone consultation. initChildViews wires the click
  * and refresh listeners and builds both dialogs, and afterChildViews attaches the adapter and
- * loads page one. Refresh resets pageNo to 1 and load-more increments it, and both then call
- * getCommonProblemList. That method's callbacks read the same pageNo to decide whether to replace
- * or append rows and which refresh animation to end.
+ * loads page one. Refresh asks for page 1 and load-more for the page after the last one loaded.
+ * getCommonProblemList captures that page and the gesture for its own callbacks, which use them to
+ * decide whether to replace or append rows and which refresh animation to end.
  */
 package com.valvirel.point.ui.mine;
 
@@ -45,10 +45,11 @@
     private CallPhoneDialog callPhoneDialog;
     private CommonProblemAdapter commonProblemAdapter;
     /**
-     * Current page, starting at 1. Load-more advances it before the request, and a failed
-     * load-more steps it back so the next attempt asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. It only moves when a
+     * response succeeds, so a failed refresh or load-more leaves it as it was and the next
+     * load-more asks for the page after the last one shown.
+     */
+    private int pageNo = 0;
     /**
      * Kept as a string because the request takes both paging values as strings.
      */
@@ -84,9 +85,9 @@
         viewBinding.rclData.setLayoutManager(linearLayoutManager);
         commonProblemAdapter = new CommonProblemAdapter(mContext, this);
         viewBinding.rclData.setAdapter(commonProblemAdapter);
-        // The first load runs with pageNo 1, so its result replaces the adapter data and sets the
-        // no-data view.
-        getCommonProblemList();
+        // The first load is a refresh of page 1, so its result replaces the adapter data and sets
+        // the no-data view.
+        getCommonProblemList(true);
     }
 
     @Override
@@ -138,16 +139,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after page 1 has loaded, load-more requests page 2. If that request fails,
-        // requestFail decrements pageNo back to 1.
-        pageNo++;
-        getCommonProblemList();
+        // pageNo stays at 1 and the next load-more asks for page 2 again.
+        getCommonProblemList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNo = 1;
-        getCommonProblemList();
+        // A refresh requests page 1 and its response replaces the list instead of appending to it.
+        getCommonProblemList(true);
     }
 
     @Override
@@ -158,34 +157,35 @@
 
     /**
      * 获取常见问题列表
-     */
-    private void getCommonProblemList() {
+     *
+     * @param refresh true to reload page 1 and replace the list, false to fetch the page after
+     *                pageNo and append it
+     */
+    private void getCommonProblemList(boolean refresh) {
+        // The callbacks use this request's own page and gesture, never the field as it stands
+        // when the response arrives.
+        final int page = refresh ? 1 : pageNo + 1;
         // The progress indicator is shown for every page load and dismissed in both the success
         // and failure callbacks.
         showProgress();
-        CustomerServiceRequest.getInstance().getCommonProblemList(mContext, String.valueOf(pageNo), pageSize, new BaseRequestResult<CommonProblemListBean>() {
+        CustomerServiceRequest.getInstance().getCommonProblemList(mContext, String.valueOf(page), pageSize, new BaseRequestResult<CommonProblemListBean>() {
             @Override
             protected void requestSuccess(String data) {
                 dismiss();
-                // The animation to end is chosen from pageNo, not from the gesture that started
-                // the request.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                finishLoading(refresh);
                 // The raw data string is parsed here with Gson into the list bean.
                 CommonProblemListBean commonProblemListBean = new Gson().fromJson(data, new TypeToken<CommonProblemListBean>() {
                 }.getType());
-                // A null list on page 1 clears the adapter, while on later pages it leaves the
+                pageNo = page;
+                // A null list on a refresh clears the adapter, while on load-more it leaves the
                 // existing rows untouched.
                 if (commonProblemListBean.getList() != null) {
-                    if (pageNo == 1) {
+                    if (refresh) {
                         commonProblemAdapter.setDataList(commonProblemListBean.getList());
                     } else {
                         commonProblemAdapter.addDataList(commonProblemListBean.getList());
                     }
-                } else if (pageNo == 1) {
+                } else if (refresh) {
                     commonProblemAdapter.setDataList(new ArrayList<>());
                 }
                 // The empty view shows only when the adapter holds no rows after this response,
@@ -196,17 +196,24 @@
             @Override
             protected void requestFail(String code, String msg) {
                 dismiss();
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                    // Undoes the increment made in onLoadMore. A failure on page 1 needs no
-                    // rollback because refresh already set pageNo to 1.
-                    pageNo--;
-                }
+                // pageNo was never advanced for this request, so there is nothing to roll back.
+                finishLoading(refresh);
                 // The message from the failure callback is shown unchanged.
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the pull animation belonging to the gesture that started the request.
+     *
+     * @param refresh true for a refresh, false for a load-more
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
 }
